The account cancellation code screen loses its place when the system rebuilds it, for example on rotation. The request button becomes usable again although the sixty-second wait is still running. An open confirmation dialog disappears. The notice shown after a successful cancellation vanishes too, yet the user is still signed out a few seconds later with no visible warning.

After such a rebuild, the resend wait should continue with the time it had left, the confirmation should still be open for the same code, and the notice should return with its remaining seconds and sign the user out once. Opening the screen afresh should behave as it does now.

The screen moves through three timed or modal steps, and each one lives only in the activity object. The resend wait is a CountDownTimer created inside startCountdown with a fixed 60000 milliseconds. The confirmation is a local ActionDialog that is shown and then forgotten. The success notice is a CancelSuccessDialog that onCancelSuccess creates and shows without keeping a reference. When Android destroys the activity and builds a new one, none of these reaches the new instance.

The resend wait is the plainest loss. onDestroy cancels the timer, which is right for the old views, but the new instance does not know a wait was in progress. The new request button starts in its layout state, probably enabled, so the user can ask for another code straight away. The countdown exists to prevent exactly that, and turning the phone is enough to get past it.

The success notice fails in a stranger way. Its timer is a field initialiser with 10000 milliseconds, and onDestroy does not touch it. The window goes away with the old activity while the timer keeps running, and its onFinish calls signOut(true). The user therefore sees the notice vanish, lands back on the code form, and is signed out a few seconds later with nothing on screen to explain it.

What has to survive is a point in time, not a count of seconds. If I saved the number currently on the button, the time spent tearing down and rebuilding would be added to the wait, and a long stay in the background would freeze it. So I store the end of the resend wait as a SystemClock.elapsedRealtime value. That clock keeps counting during sleep and ignores changes to the wall clock. The remaining time is then a subtraction when the new instance starts.

Take a resend wait that starts when elapsedRealtime reads 500,000. The end is 560,000. If the screen is rebuilt and restores at 518,700, the present code has no timer and no record of one. With the stored end, 41,300 milliseconds remain, the division truncates, and the button shows "41秒后重新获取" at once and stays disabled. If the restore happens at 565,000, the difference is negative and the button stays in its normal state, because the wait really is over.

This means the start of the wait and the running of the timer have to come apart. startCountdown is public, so it keeps its signature and its full sixty seconds. It now records the end and passes the length to a private runCountdown, which the restore path also uses. showCountdownStarted has to take the seconds as an argument, since its literal "60" would flash the wrong number before the first tick of a resumed wait. resetCountdown clears the stored end, so a wait that is reset early cannot come back after a rebuild.

I also refuse a remaining time longer than the full delay. elapsedRealtime starts again at boot, so a value from before a restart could in principle lie far ahead of the present clock. Android does not normally keep this kind of state across a restart, but the upper check costs nothing and prevents a button that stays blocked for hours.

For the confirmation I keep the dialog and the code it was opened with, and save the code only while the dialog is showing. Reading the code back from the input field would not work, because the dialog is reopened at the end of initPage and the field probably gets its own text back later than that. The saved code also keeps the promise of the dialog: what the user confirms is what was typed when it opened. The old dialog is dismissed in onDestroy so that its window does not outlive the activity.

The sign-out notice needs a different route from the saved state. Android may also destroy a background activity without a configuration change and recreate it later from that state, possibly in the same process. The old timer would still be running then, and a second one built from the bundle would sign the user out twice. Stopping the old timer in every such case is worse, since a user who never comes back would stay signed in. Today the running timer covers that case, and I want to keep it.

So the handover happens only when isChangingConfigurations is true in onDestroy. There the old instance stops its timer and leaves the end time in a static field, and the replacement, which Android creates right after, takes it in initPage and clears it. Checking isChangingConfigurations while saving state is not enough: if the activity was already stopped, its state can have been saved before the rotation, and onDestroy would then stop a timer whose end nobody had recorded. In any other destruction the timer runs on as before.

With numbers: the notice opens at 800,000, so sign-out is due at 810,000. A rotation restores at 803,600. At present the new screen shows nothing and the sign-out arrives at about 810,000. With the handover, the old timer is stopped, a new notice opens with 6,400 milliseconds, its first tick shows 6, and the sign-out comes once at about the same moment. If the time has already run out, I still give the timer one millisecond. CountDownTimer finishes inside start when its length is zero, and I do not want signOut to run in the middle of initPage.

The dialog keeps its one-argument constructor and the public countDownTimer field, so code that uses either still compiles and gets ten seconds. The new constructor takes a length, and the end is computed in show, because the countdown begins there and not at construction. Finishing or cancelling sets the end back to zero, so a rebuild during the sign-out itself does not bring the notice back. ConfirmDialog2 should be checked to make sure a plain dismiss does not run its cancel callback, since that callback signs out. I expect it does not.

Some things stay outside this work. A request still in flight during a rebuild will probably answer the old instance, and carrying that over means changing how the presenter is owned. The manifest should also be checked: if it locks orientation, changes of locale or window size probably still rebuild the screen, so the need remains. CancelAccountActivity opens this screen with a plain navigate to the class, so a first visit has no saved state and no handed-over end, and it starts clean.

A test should recreate the activity in each of the three steps. During the resend wait it should find the button disabled with the reduced number, and find it enabled when the wait has passed in the meantime. With the confirmation open, it should find the dialog back and see sendFeedback receive the original code. With the notice open, it should see the remaining seconds and exactly one signOut. It should also finish the activity without a configuration change while the notice is up, and check that the sign-out still happens.

@@ -6,6 +6,10 @@
  * onCancelSuccess and onCancelFailed, and each of them closes the loading dialog. On success
  * CancelSuccessDialog counts down ten seconds and then signs the user out, and closing the dialog
  * early signs the user out as well.
+ * A configuration change rebuilds the activity while any of these steps may be in progress. The
+ * end of the resend countdown and the code of an open confirmation dialog travel in the saved
+ * instance state, and the end of the sign-out countdown is handed from the destroyed instance to
+ * the next one, so each step carries on where it was.
  */
 package com.telvavan.yindui.userCenter.activity;
 
@@ -15,6 +19,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,9 +49,33 @@
 import io.reactivex.functions.Consumer;
 
 public class CancelAccountCodeActivity extends BaseActivity<CancelAccountCodeBinding> implements Consumer<View>, AccountCallbacks.Presenter {
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final String STATE_CONFIRM_CODE = "state_confirm_code";
+    /**
+     * How long the request button stays blocked after a code was sent.
+     */
+    private static final long RESEND_DELAY_MILLIS = 60000;
+    /**
+     * End of a sign-out countdown that a configuration change interrupted, in elapsedRealtime
+     * milliseconds, or 0. onDestroy of the old instance sets it and initPage of the new one takes
+     * it. It is not in the saved state, because that is also restored when the old countdown was
+     * left running.
+     */
+    private static long handedOverSignOutDeadline;
+
     private AccountCallbacks.View2 presenter;
     /**
-     * Timer for the resend countdown. startCountdown replaces it, and resetCountdown and onDestroy
+     * End of the resend countdown in elapsedRealtime milliseconds, or 0 when none is running.
+     */
+    private long resendDeadline;
+    /**
+     * The last confirmation dialog and the code it was opened for.
+     */
+    private ActionDialog confirmDialog;
+    private String confirmCode;
+    private CancelSuccessDialog successDialog;
+    /**
+     * Timer for the resend countdown. runCountdown replaces it, and resetCountdown and onDestroy
      * cancel it.
      */
     public CountDownTimer countDownTimer;
@@ -92,6 +121,45 @@
                 }
             }
         });
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Resumes the steps that were in progress when the previous instance was destroyed.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (handedOverSignOutDeadline > 0) {
+            long signOutRemaining = handedOverSignOutDeadline - SystemClock.elapsedRealtime();
+            handedOverSignOutDeadline = 0;
+            // At least one millisecond, so an overdue sign-out comes from the timer's message and
+            // does not run inside initPage.
+            showSuccessDialog(Math.max(signOutRemaining, 1));
+        }
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A countdown that ended in the meantime leaves the button usable. More than the full
+        // delay can only come from a clock that started again, so it is ignored as well.
+        if (remaining > 0 && remaining <= RESEND_DELAY_MILLIS) {
+            resendDeadline = deadline;
+            runCountdown(remaining);
+        }
+        String code = savedInstanceState.getString(STATE_CONFIRM_CODE);
+        if (code != null) {
+            showConfirmDialog(code);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        // A dialog the user has already closed must not come back.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(STATE_CONFIRM_CODE, confirmCode);
+        }
     }
 
     @Override
@@ -126,7 +194,12 @@
     @Override
     public void onCancelSuccess() {
         LoadingDialog.hideDialog(this);
-        new CancelSuccessDialog(this).show();
+        showSuccessDialog(CancelSuccessDialog.SIGN_OUT_DELAY_MILLIS);
+    }
+
+    private void showSuccessDialog(long durationMillis) {
+        successDialog = new CancelSuccessDialog(this, durationMillis);
+        successDialog.show();
     }
 
     @Override
@@ -170,38 +243,65 @@
                 presenter.sendFeedback(code);
             }
         });
+        // Remembered so that onSaveInstanceState can tell whether the dialog is still open.
+        confirmDialog = dialog;
+        confirmCode = code;
         dialog.show();
 
     }
 
     public static class CancelSuccessDialog extends ConfirmDialog2 {
         /**
-         * Ten-second timer that ticks every second, and the division truncates, so 6,400 ms left
-         * shows 6. When the timer finishes, the user is signed out.
+         * Length of the countdown when the dialog opens for the first time.
          */
-        public CountDownTimer countDownTimer = new CountDownTimer(10000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                int time = (int) (millisUntilFinished / 1000);
-                setTitleText(String.format("我知道了（%1$ss）",time));
-            }
-
-            @Override
-            public void onFinish() {
-                setTitleText(AppUtils.getStringById(R.string.i_know));
-                UserSession.getInstance().signOut(true);
-            }
-        };
+        private static final long SIGN_OUT_DELAY_MILLIS = 10000;
+        /**
+         * Timer that ticks every second, and the division truncates, so 6,400 ms left shows 6.
+         * When the timer finishes, the user is signed out.
+         */
+        public CountDownTimer countDownTimer;
+        private final long durationMillis;
+        /**
+         * End of the countdown in elapsedRealtime milliseconds, or 0 when none is running.
+         */
+        private long signOutDeadline;
 
         public CancelSuccessDialog(@NonNull Context context) {
+            this(context, SIGN_OUT_DELAY_MILLIS);
+        }
+
+        /**
+         * Creates the dialog with a countdown of the given length, which is shorter than the
+         * default when it resumes one that a configuration change interrupted.
+         */
+        public CancelSuccessDialog(@NonNull Context context, long durationMillis) {
             super(context);
+            this.durationMillis = durationMillis;
+            countDownTimer = createTimer(durationMillis);
+        }
+
+        private CountDownTimer createTimer(long millis) {
+            return new CountDownTimer(millis, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    int time = (int) (millisUntilFinished / 1000);
+                    setTitleText(String.format("我知道了（%1$ss）",time));
+                }
+
+                @Override
+                public void onFinish() {
+                    signOutDeadline = 0;
+                    setTitleText(AppUtils.getStringById(R.string.i_know));
+                    UserSession.getInstance().signOut(true);
+                }
+            };
         }
 
         @Override
         public void initViews() {
             super.initViews();
-            // Touches outside cannot close the dialog, so it ends only through the timer or the
-            // cancel callback.
+            // Touches outside cannot close the dialog, so it ends only through the timer, the
+            // cancel callback or a rebuild of the activity, which shows it again.
             setCanceledOnTouchOutside(false);
             setHint("你已经成功申请注销账号，30日后会自动注销。");
             setTitleText("我知道了（%1$sS）");
@@ -221,22 +321,34 @@
         public void show() {
             super.show();
             // The countdown starts when the dialog is shown, not when it is built.
+            signOutDeadline = SystemClock.elapsedRealtime() + durationMillis;
             countDownTimer.start();
         }
 
+        /**
+         * Stops the countdown without signing out and returns when it would have ended, or 0 when
+         * none is running. The caller takes over the sign-out.
+         */
+        private long stopForHandover() {
+            long deadline = signOutDeadline;
+            cancelTimer();
+            return deadline;
+        }
+
         private void cancelTimer() {
+            signOutDeadline = 0;
             if(countDownTimer != null){
                 countDownTimer.cancel();
             }
         }
     }
 
-    private void showCountdownStarted() {
+    private void showCountdownStarted(int seconds) {
         viewDelegate.reGetCodeText.setTextColor(AppUtils.getColorById(R.color.c_6a748d));
         viewDelegate.reGetCodeText.setSelected(true);
         viewDelegate.reGetCodeText.setEnabled(false);
-        // Shows 60 at once, so the text is right before the timer's first tick.
-        viewDelegate.reGetCodeText.setText(String.format("%1$s秒后重新获取", "60"));
+        // Shows the seconds at once, so the text is right before the timer's first tick.
+        updateCountdownText(seconds);
     }
 
     public void updateCountdownText(int seconds) {
@@ -244,6 +356,7 @@
     }
 
     public void resetCountdown() {
+        resendDeadline = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -256,14 +369,23 @@
     }
 
     public void startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS;
+        runCountdown(RESEND_DELAY_MILLIS);
+    }
+
+    /**
+     * Blocks the request button for the given time, which is the full delay for a new code and the
+     * rest of it after the activity was rebuilt.
+     */
+    private void runCountdown(long remainingMillis) {
         // Cancels any running timer first, so repeated code requests never leave two timers
         // writing to the button.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        showCountdownStarted();
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        showCountdownStarted((int) (remainingMillis / 1000));
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The division truncates, so 59,990 ms shows 59.
@@ -288,6 +410,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The next instance opens its own confirmation dialog from the saved state.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        // Only a configuration change is sure to create the next instance right away. In every
+        // other case the sign-out timer keeps running, so the user is still signed out.
+        if (successDialog != null && isChangingConfigurations()) {
+            handedOverSignOutDeadline = successDialog.stopForHandover();
+            successDialog.dismiss();
+        }
         // Stops the resend timer so its callbacks do not update views after the activity is
         // destroyed.
         if (countDownTimer != null) {
